The radio-security device list is always serialized in the most recent protocol version, whatever version the requester speaks. A caller that has to answer in an older version cannot get this list in that form. Let code that builds the list choose the protocol version its devices are written in. Code that states no version must keep getting the most recent one, with devices sorted into the same categories as today.

Every branch of putDeviceInContainer hands the container the result of rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()). The version is therefore fixed in five places, and the comment above the method says outright that the caller has no say in it. ToJsonObj already takes a version as its argument, so the ability to write a device for a particular version is there at the call. What is missing is a way for whoever asks for the list to supply that version.

I want the version to be a property of the list builder, set when it is constructed. The obvious alternative is a further parameter on getDeviceList, but that method overrides the one in DeviceList, whose signature takes only the filter. Changing the interface would probably touch other implementers that have nothing to do with this need, and a second method beside the override would be out of reach for code holding the object as a DeviceList. LytCommandGetList does hold it that way: it assigns new RsDeviceGetList() to a DeviceList variable. A constructor argument fits that usage, because the choice is made once and getDeviceList is called as before. A setter would also work, but it would let the version change between calls on one object, which nobody needs, so the field can be final.

The constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one. It delegates with EProtocolVersion.getRecentVersion(), so existing construction still compiles and still means the most recent version. One shift is that the recent version is now read when the object is built and not once per device. That method probably returns a fixed constant, in which case the result is identical, but this is worth checking.

Take a device whose type code is that of RS_GAS. Today it goes to putSmokeDetectorDevice, serialized with the recent version, and no caller can alter that. Afterwards a builder made without arguments gives the same call with the same version, while one made with an older version still picks putSmokeDetectorDevice but passes that older version to ToJsonObj. An RS_REMOTE device likewise still lands among the motion detectors in both cases; only the version it is written in follows the choice. A type code that matches no branch is still dropped silently, whichever version is chosen.

All five branches must use the stored version, because missing one would give a container with mixed formats. A test should pin that down with one device per branch and a version other than the recent one, and check separately that the constructor without arguments still yields the recent version. I add no check for a null version: it would simply reach ToJsonObj, and the parameter's description asks for a real version. Whether ToJsonObj writes every older version correctly for these devices is its own matter and still has to be checked. The comment about the fixed version becomes false, so it needs rewording too.

@@ -19,6 +19,25 @@
 public class RsDeviceGetList implements DeviceList
 {
 	private DeviceContainer myDeviceContainer;
+	private final EProtocolVersion myProtocolVersion;
+	
+	/**
+	 * Creates a list builder that serializes devices in the most recent protocol version.
+	 */
+	public RsDeviceGetList()
+	{
+		this(EProtocolVersion.getRecentVersion());
+	}
+	
+	/**
+	 * Creates a list builder that serializes devices in the given protocol version.
+	 *
+	 * @param eVersion the version every device in the list is written in, not null
+	 */
+	public RsDeviceGetList(EProtocolVersion eVersion)
+	{
+		myProtocolVersion = eVersion;
+	}
 	
 	@Override
 	public DeviceContainer getDeviceList(EGetListFilter eFilter)
@@ -60,31 +79,31 @@
 	/**
 	 * Routes a device by its type code. PIR and remote go to motion detectors, magnet and MTV to
 	 * magnet detectors, siren to alarm sound, and smoke and gas to smoke detectors. Any other type
-	 * code is dropped without error. Serialization always uses the most recent protocol version,
-	 * not one chosen by the caller.
+	 * code is dropped without error. Serialization uses the protocol version this builder was
+	 * created with, the same one for every category.
 	 */
 	private void putDeviceInContainer(LYT_RSDeviceObj rsobj)
 	{
 		final int rsDevType = rsobj.getLYTDeviceType().type_code;
 		if (rsDevType == LYT_ENTITY_TYPE.RS_PIR.type_code)
 		{
-			myDeviceContainer.putMotionDetectorDevice(rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()));
+			myDeviceContainer.putMotionDetectorDevice(rsobj.ToJsonObj(myProtocolVersion));
 		}
 		else if (rsDevType == LYT_ENTITY_TYPE.RS_MAGNET.type_code || rsDevType == LYT_ENTITY_TYPE.RS_MTV.type_code) 
 		{
-			myDeviceContainer.putMagnetDetectorDevice(rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()));
+			myDeviceContainer.putMagnetDetectorDevice(rsobj.ToJsonObj(myProtocolVersion));
 		}
 		else if (rsDevType == LYT_ENTITY_TYPE.RS_REMOTE.type_code)
 		{
-			myDeviceContainer.putMotionDetectorDevice(rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()));
+			myDeviceContainer.putMotionDetectorDevice(rsobj.ToJsonObj(myProtocolVersion));
 		}
 		else if (rsDevType == LYT_ENTITY_TYPE.RS_SIREN.type_code)
 		{
-			myDeviceContainer.putBenextAlarmSoundDevice(rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()));
+			myDeviceContainer.putBenextAlarmSoundDevice(rsobj.ToJsonObj(myProtocolVersion));
 		}
 		else if (rsDevType == LYT_ENTITY_TYPE.RS_SMOKE.type_code || rsDevType == LYT_ENTITY_TYPE.RS_GAS.type_code)
 		{
-			myDeviceContainer.putSmokeDetectorDevice(rsobj.ToJsonObj(EProtocolVersion.getRecentVersion()));
+			myDeviceContainer.putSmokeDetectorDevice(rsobj.ToJsonObj(myProtocolVersion));
 		}
 	}
 }
